The memory query cache tests only ever put one query into a cache. A real cache serves several queries at once, yet nothing checks that their rows, sizes and repositories stay apart. Nothing checks either that each id string a client sends back leads to its own query and not a neighbour's. A mix-up there would hand one client another client's rows and would pass every current test. Cover two queries cached side by side, including reads that go past the end of one query while the other still has rows at that index.

Today every test in this class except the strategy offset test builds a fresh SimpleMemoryQueryCache and puts exactly one query into it through the cached helper. That helper always uses the same DQL constant and the repository "repo1", and names its rows row0, row1 and so on. So the id round trip, the overflow check and the out-of-range read are each proven for a cache that holds a single query. Nothing shows what happens when a second query shares the cache.

A cache like this exists to hold many queries at once, one per client paging through results, so that case is the one that matters most. Suppose two generated ids collide, or a rebuilt QueryId resolves through getQueryId to the wrong stored id. Suppose addObject or get keys its rows by something coarser than the full id. In any of these cases rows from one query would appear under another. The single-query tests cannot see that, because there is only one place the rows could have gone.

I want the second query to differ from the first in everything the id string carries. The existing round-trip test shows that the repository and the query text both come back out of the string through getRepository and getQuery. So I give the second query its own DQL, "select object_name from dm_folder", kept in a new constant next to DQL, and its own repository "repo2". Its rows also need a name that cannot be confused with the first query's rows. A row named row1 read from the wrong query would look just as right as a correct one. The second query's rows are therefore named folder0, folder1 and so on.

That calls for a more general helper. I keep the existing two-argument cached exactly as its callers use it: same DQL, same "repo1", same row names, same order. It now delegates to a five-argument overload that takes the DQL, the repository and a row-name prefix. The body of the new overload is the old body with those three values passed in. Every existing test therefore builds the same cache it builds now. I rewrite the helper's comment so that each overload states what it adds.

The first new test caches two rows for the usual query and three rows for the folder query in one cache. It checks that the two id strings differ. This needs assertFalse, a plain JUnit assertion, so the static import joins the others. The test then rebuilds a QueryId from each string and checks both directions. Each rebuilt id reports its own repository and query. getQueryId maps each rebuilt id to its own original by identity, using assertSame as the existing test does. size reports 2 for the first query and 3 for the second. Reads through the rebuilt ids return row0 and row1 for the first and folder0 and folder2 for the second.

Take the read at index 1 through the first rebuilt id. If the cache keys rows correctly, it gives row1. If the folder query's rows had been appended under the same key, the first query's size would be 5 instead of 2, and index 1 might still say row1. That is why I check both sizes as well as a value from each end of each query. If the two ids had collided, getQueryId on the second rebuilt id would hand back the first original, and assertSame would fail.

The second new test covers the read-bounds check across queries. It caches two rows for the usual query and six for the folder query. A read of index 5 on the folder query must return folder5, which shows the index is reachable in the cache as a whole. The same index on the two-row query must still raise CacheException with error number 2 and error value 5, exactly as the existing out-of-range test expects for a lone query. Afterwards the small query's size must still be 2.

This pins down something the existing read test cannot. If the bounds check used a cache-wide row count, the lone-query test would still pass, because the only rows present belong to that query. With a six-row neighbour present, such a check would let index 5 through, and the read would return something, perhaps folder5. Under the new test that shows up as a failure at fail("row returned"), or as a wrong error value.

I considered extending the existing full-cache test to add rows to a second query after the first hits its cap. Whether getCacheQueryMaxElements is a cap per query or for the whole cache is not settled by anything in these tests, since size takes an id, and I would only be guessing. A test that fixes one reading could be wrong. I leave the overflow case as it is. The six rows in the new read test should sit well under the cap, which is probably far larger than single digits. The existing full-cache test already fills a query to that cap through the same helper.

I also considered adding second-query checks inside the existing tests. That would change what those tests mean, and it would muddy their names, which describe one behaviour each. Separate tests with names that say what they prove are easier to read when one fails. The existing assertions stay exactly as they are, so nothing they check is loosened.

For edge cases, I avoid relying on any property of generateQueryId beyond what the current tests already rely on. That is that the string round-trips to an equal id carrying the repository and the query text. Two queries with different text and different repositories should yield different strings if those fields are encoded in them. I do not assume anything about the order in which getIdAsString places them. I also keep the second query on one repository, as the existing helper does, so multi-repository id handling is not drawn in.

The comment at the top of the file and the class Javadoc both describe what the tests cover. Each gains a clause saying that several queries cached together keep their own rows, sizes and repositories, and that each id string leads back to its own id. The remaining statements in those comments stay true, since the overflow, range and offset tests are untouched. The strategy offset test does not use the helper and needs no change.

@@ -1,12 +1,14 @@
 /*
  * Exercises SimpleMemoryQueryCache and MemoryCacheStrategyImpl. Rows added under an id from
  * generateQueryId are found again through a QueryId rebuilt from the id's string. Overflow and
- * out-of-range reads raise CacheException with error numbers 1 and 2. One test also checks the
- * offset a strategy chooses when it does not load rows dynamically.
+ * out-of-range reads raise CacheException with error numbers 1 and 2. Two queries cached side by
+ * side keep their own rows, sizes and repositories, and each one's id string leads back to its own
+ * id. One test also checks the offset a strategy chooses when it does not load rows dynamically.
  */
 package com.emc.documentum.fs.services.core.impl.query.lowlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,23 +20,34 @@
 
 /**
  * The memory query cache: rows stored under the id given to the client are found again with the
- * id string the client sends back, and the cache reports overflow and out-of-range reads with the
- * error numbers the cache strategies act on.
+ * id string the client sends back, several queries cached at once stay apart, and the cache
+ * reports overflow and out-of-range reads with the error numbers the cache strategies act on.
  */
 public class SimpleMemoryQueryCacheTest {
 
     private static final String DQL = "select r_object_id from dm_document";
+
+    private static final String OTHER_DQL = "select object_name from dm_folder";
 
     /**
      * Generates an id for a one-repository query and adds rows named row0, row1 and so on under it
      * in order; a row's read index is its position in that order.
      */
     private IQueryId cached(SimpleMemoryQueryCache cache, int rows) throws CacheException {
-        DfPassthroughQuery query = new DfPassthroughQuery(DQL);
-        query.addDocbaseName("repo1");
+        return cached(cache, DQL, "repo1", "row", rows);
+    }
+
+    /**
+     * Generates an id for the given query against one repository and adds rows named prefix0,
+     * prefix1 and so on under it in order; a row's read index is its position in that order.
+     */
+    private IQueryId cached(SimpleMemoryQueryCache cache, String dql, String repository,
+            String prefix, int rows) throws CacheException {
+        DfPassthroughQuery query = new DfPassthroughQuery(dql);
+        query.addDocbaseName(repository);
         IQueryId id = cache.generateQueryId(query);
         for (int i = 0; i < rows; i++) {
-            cache.addObject(id, "row" + i);
+            cache.addObject(id, prefix + i);
         }
         return id;
     }
@@ -55,6 +68,34 @@
         assertEquals(DQL, returned.getQuery());
         // Index 1 is the second row added, row1.
         assertEquals("row1", cache.get(returned, 1));
+    }
+
+    @Test
+    public void twoQueriesCachedTogetherKeepTheirOwnRowsAndRepositories() throws Exception {
+        SimpleMemoryQueryCache cache = new SimpleMemoryQueryCache();
+        IQueryId first = cached(cache, 2);
+        IQueryId second = cached(cache, OTHER_DQL, "repo2", "folder", 3);
+
+        // Each query gets its own id string, so a client holding one cannot reach the other.
+        assertFalse(first.getIdAsString().equals(second.getIdAsString()));
+
+        QueryId returnedFirst = new QueryId(first.getIdAsString());
+        QueryId returnedSecond = new QueryId(second.getIdAsString());
+
+        assertEquals("repo1", returnedFirst.getRepository());
+        assertEquals(DQL, returnedFirst.getQuery());
+        assertEquals("repo2", returnedSecond.getRepository());
+        assertEquals(OTHER_DQL, returnedSecond.getQuery());
+        assertSame(first, cache.getQueryId(returnedFirst));
+        assertSame(second, cache.getQueryId(returnedSecond));
+
+        // Rows added to the second query did not land under the first, and the other way round.
+        assertEquals(2, cache.size(first));
+        assertEquals(3, cache.size(second));
+        assertEquals("row0", cache.get(returnedFirst, 0));
+        assertEquals("row1", cache.get(returnedFirst, 1));
+        assertEquals("folder0", cache.get(returnedSecond, 0));
+        assertEquals("folder2", cache.get(returnedSecond, 2));
     }
 
     @Test
@@ -110,4 +151,24 @@
             assertEquals(5, ((Number) e.getErrorValue()).intValue());
         }
     }
+
+    @Test
+    public void readBeyondOneQueryFailsEvenWhenAnotherQueryHoldsThatManyRows() throws Exception {
+        SimpleMemoryQueryCache cache = new SimpleMemoryQueryCache();
+        IQueryId small = cached(cache, 2);
+        IQueryId large = cached(cache, OTHER_DQL, "repo2", "folder", 6);
+
+        // The larger query has a row at index 5, so it can be read there.
+        assertEquals("folder5", cache.get(large, 5));
+        try {
+            // The smaller query still only has indexes 0 and 1; index 5 must not fall through
+            // to the other query's rows.
+            cache.get(small, 5);
+            fail("row returned");
+        } catch (CacheException e) {
+            assertEquals(2, e.getErrorNumber());
+            assertEquals(5, ((Number) e.getErrorValue()).intValue());
+        }
+        assertEquals(2, cache.size(small));
+    }
 }
